When this screen's layout does not match what the binding expects, for example in a variant layout for another screen size or orientation, binding fails on the first missing view. Only that view is named, so fixing a layout that lacks several views takes one crash per view. Binding should check every required view first and then name all the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today. A toolbar whose own content is broken should still fail as it does now.

Today `bind` looks up the toolbar's root, then walks `BIND_IDS` in order. The first lookup that returns null breaks out of the labelled `missingId` block. The id of that one lookup is still in `id`. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the error only ever names one view.

That is the gap. The failure comes from a layout that has drifted away from the binding, and such drift rarely affects just one view. A variant layout for landscape or a larger screen might lack both the location button and the drive mode button. Today the developer sees the location button named, adds it, runs again, and only then learns about the drive mode button. The lookups cost almost nothing, so there is no reason to stop at the first miss. The binding can check every id and report all of them together.

I considered keeping the labelled block and simply not breaking inside the loop. The block only exists to carry a single `id` out to the throw, though. Once several ids have to be carried, a list of missing ids is the natural holder. So the block goes away. The lookups fill a `List<Integer>`, and the throw happens once after all lookups if that list is not empty. Building the message moves into a small private static helper, `missingViewsMessage`, so that `bind` reads as "look up everything, fail if anything is missing, construct". This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The single-miss case has to keep its exact text. Callers outside this class, and probably some crash grouping, see the message "Missing required view with ID: <name>". The helper therefore returns that same string, built the same way with `concat`, when the list has one entry. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`. The order of names follows the lookup order: the toolbar first, then the `BIND_IDS` order, which matches the field order.

The toolbar needs care. Today `ToolbarBinding.bind(toolbarRoot)` runs as soon as the toolbar root is found, before any other view is looked up. If the toolbar's own children are incomplete, that call throws its own error first. I keep that. When the toolbar root is found it is bound immediately, exactly as now, so a broken toolbar still fails the same way and with its own message. When the toolbar root is missing, its id goes into the list and the loop still runs, so the other gaps appear in the same report. The local `toolbar` starts as null and is only passed to the constructor once the list is empty. In that case it has been assigned, so the `@NonNull` contract of the constructor holds.

Here is a concrete case. Take a layout that lacks `locationButton` and `closeButton` but has everything else. Today the loop stops at index 1 and the message names only the `locationButton` resource, as in "Missing required view with ID: <package>:id/locationButton". With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: <package>:id/locationButton, <package>:id/closeButton". If only `locationButton` is missing, both versions produce the identical single-view message.

A second case is a layout with neither the toolbar nor `notificationBar`. Today the message names only the toolbar, because the loop is never reached. After the change it names the toolbar and then the notification bar, in that order. A layout with all views present binds exactly as before. The same views sit at the same indexes of `views` and reach the same constructor, so the fragment's uses of `toolbar.appBarLayout`, `driveModeButton`, `closeButton`, `locationButton`, `notificationBar` and `loadingIndicator` see no difference. The public `bind(View)` signature is unchanged, so the `::bind` reference the fragment passes to its view binding delegate still fits.

The comment inside `bind` says the id of each lookup is kept so that a missing view is reported by name. It becomes false once lookups stop short-circuiting, so I rewrite it to say every lookup runs before failing. I also extend the class comment with one sentence on how missing views are reported, since that is the visible behaviour this class now promises. The constructor comment about `BIND_IDS` order stays true.

A test should pin down four things. First, a root missing exactly one bound view yields the old single-view message verbatim. Second, a root missing two bound views yields the plural prefix with both resource names in `BIND_IDS` order, separated by ", ". Third, a root missing the toolbar and one other view lists the toolbar first. Fourth, a complete root still binds and exposes the same views. Checking that a toolbar root with a broken inner layout still fails through `ToolbarBinding.bind` would guard the one ordering I deliberately keep.

@@ -11,9 +11,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Where the car should be parked, in drive mode (fragment_car_not_parked_location_description): the app bar, the
- * notification bar, the location button and loading indicator, and the buttons back to drive mode and to close. */
+ * notification bar, the location button and loading indicator, and the buttons back to drive mode and to close.
+ * When the layout lacks required views, binding fails once and names every missing view. */
 public final class FragmentCarNotParkedLocationDescriptionBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -59,28 +62,43 @@
 
   @NonNull
   public static FragmentCarNotParkedLocationDescriptionBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup is made before failing, so all missing views are reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ToolbarBinding toolbar = null;
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentCarNotParkedLocationDescriptionBinding((LinearLayout) rootView, views, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new FragmentCarNotParkedLocationDescriptionBinding((LinearLayout) rootView, views, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
